The update check on resume has only one real scenario: a newer release that must be installed. The optional case is covered only by a release at the app's own version. Nothing checks that a newer release which is not forced leaves the main screen alone. That means no blocking "Update Required" dialog and no trip to the store page, on the first resume or on later ones. That path is the common one for ordinary releases, and a regression there would lock users out needlessly. Add coverage for it next to the forced case.

Today the test class has a single test. It signs in and checks that no "Update Required" dialog shows while the release on offer is this version and not forced. It then inserts a forced 2.2.0 release into the server's versions table and resumes the activity through the full pause, stop, restart, start and resume chain. It expects a non-cancelable dialog whose positive button opens the store page, and it expects the dialog to come back on the next resume.

The method name promises that "an optional one shows nothing", but the only optional release it ever sees is at the current version. A release with a newer version and force_upgrade set to false is never exercised. That is exactly the case where the app has to go down the flexible path rather than the forced one.

On this host Play's AppUpdateManager answers with an InstallException, which the class comment says the app treats as "no update". So the expected outcome for a newer optional release is clear. No update-required dialog appears, and no store page is launched, however many times the activity comes back.

I write a second test for this rather than extending the first. Once a forced release is in the table, inserting an optional one after it would leave the outcome depending on how the app picks among several rows. I don't want the test to rest on that. A fresh sign-in with only the optional 2.2.0 row keeps the input unambiguous.

Building the release row inline takes five lines of JsonObject plumbing. The new test needs the same shape with a different flag, so I pull it into an instance helper that takes the version and the forced flag. It stays non-static because `server` is used from instance code and is probably a field of the base test case. The resume chain is repeated verbatim in both tests, twice each, so a small `bringBack` helper keeps the intent readable. The forced test's behaviour does not change. It still inserts platform "android", latest_version "2.2.0" and force_upgrade true, and it still drives the same lifecycle calls.

Asserting an absence is the tricky part. The forced test can wait for the dialog to appear. The optional test has nothing to wait for, so it calls `idle()` after each resume and then checks `updateRequiredShowing()` is false. The existing test's first assertion right after sign-in also checks an absence, but it waits for the club header rather than calling `idle()`. If the version lookup runs off the main looper, `idle()` is probably enough in this harness, since the forced test's waits resolve promptly. That still has to hold, and the forced test would catch it if the lookup stopped working altogether.

For the store page, I take `shadowOf(main.get()).getNextStartedActivity()` and accept either null or an intent whose data string is not STORE_PAGE. The started-activity queue may still hold something from the sign-in flow, so demanding null outright could be brittle. What matters is that the store URL was never opened.

Compare the two inputs. A row with latest_version "2.2.0" and force_upgrade true, followed by a resume, yields a dialog with the message "An update is required before you can continue using ClubHub." and the store intent on click, exactly as today. A row with latest_version "2.2.0" and force_upgrade false, followed by a resume, should yield `updateRequiredShowing()` false and no intent with the store URL. The same should hold after a second resume, which pins that a dismissed flexible check does not escalate into the forced dialog on later resumes.

@@ -34,13 +34,9 @@
         assertFalse(updateRequiredShowing());
 
         // A newer release that older versions must install.
-        JsonObject release = new JsonObject();
-        release.addProperty("platform", "android");
-        release.addProperty("latest_version", "2.2.0");
-        release.addProperty("force_upgrade", true);
-        server.insert("versions", release);
+        insertRelease("2.2.0", true);
 
-        main.pause().stop().restart().start().resume();
+        bringBack(main);
         AlertDialog dialog = waitForUpdateRequired();
         assertEquals("An update is required before you can continue using ClubHub.",
                 shadowOf(dialog).getMessage().toString());
@@ -54,8 +50,30 @@
         assertEquals(STORE_PAGE, store.getDataString());
 
         // Back from the store without updating: asked again.
-        main.pause().stop().restart().start().resume();
+        bringBack(main);
         assertTrue(waitForUpdateRequired() != dialog);
+    }
+
+    @Test
+    public void aNewerOptionalReleaseNeverBlocksTheMainScreen() {
+        ActivityController<MainActivity> main = signInToMainScreen();
+        waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main.get())));
+
+        // A newer release that older versions may skip: the flexible path, and Play has no update.
+        insertRelease("2.2.0", false);
+
+        bringBack(main);
+        idle();
+        assertFalse(updateRequiredShowing());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || !STORE_PAGE.equals(next.getDataString()));
+
+        // Still nothing on the next resume.
+        bringBack(main);
+        idle();
+        assertFalse(updateRequiredShowing());
+        next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || !STORE_PAGE.equals(next.getDataString()));
     }
 
     private static boolean updateRequiredShowing() {
@@ -67,4 +85,16 @@
         waitUntil("the update-required dialog", AppVersionHelperTest::updateRequiredShowing);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void insertRelease(String version, boolean forced) {
+        JsonObject release = new JsonObject();
+        release.addProperty("platform", "android");
+        release.addProperty("latest_version", version);
+        release.addProperty("force_upgrade", forced);
+        server.insert("versions", release);
+    }
+
+    private static void bringBack(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+    }
 }
